When the server sends an explicit JSON null for an advert's id, title, link or icon, the parsed item carries the four-letter text "null" in that field. Nothing downstream can tell that apart from real content, so it could be shown as a title or treated as an address. Such a field should come out as an empty string, just as a missing key already does.

Each object in the "list" array becomes an AdvertisSchema whose four text fields are read with optString. The comment above that code says a missing key gives an empty string, and that holds. It says nothing about a key that is present with the value null. Android's JSONObject stores that value as the JSONObject.NULL sentinel, and optString turns any stored object into text, so the sentinel comes back as the word "null". The fallback applies only when the key is absent, so it never helps here.

Take the entry {"id":"7","title":"Lunch","linkUri":null,"iconUri":"a.png","type":1}. Today the item has the id "7", the title "Lunch" and a linkUri of "null", a non-empty string that passes any emptiness check. With the change linkUri is "" and the other values are as before. For {"id":7,"title":null} the id is "7" both before and after, because optString still converts the number, while the title goes from "null" to "". The absent linkUri and iconUri are empty in both cases.

I want the decision made on the JSON value and not on the resulting text. Comparing the string with "null" after reading would be shorter, but it would also blank a title that really is the quoted word "null". JSONObject.isNull answers the right question, since it is true both for an absent key and for the sentinel, which puts the two cases on the same path. Passing an explicit fallback to optString would not work, because on Android the fallback is ignored as soon as the key exists. The rule is needed for four fields, so a small private static helper keeps it in one place, and it can be called from noticeJSON, which is static too.

An empty string is a better result than a Java null. Missing keys already give it, so whoever consumes these items must already cope with it, whereas a null reference would be a new value that could break them. AdvertisSchemaAdapter gets its list from the static paserNewsList, and FoodFragment constructs the manager, so both probably receive items built here; neither has to change its calls. The type field can stay on optInt, which cannot convert the sentinel to a number and falls back to 0. Entries that are not objects are still skipped, and an entry whose text fields are all null still produces an item, so the number and order of items do not move.

The comment beside the loop should mention explicit nulls, since that is now part of the behaviour. A test should pin down an entry with null in each of the four text fields and expect empty strings, next to one with the keys absent and the same expectation. It should also keep a quoted "null" title unchanged and a numeric id converted to text. It has to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and hide the fault.

@@ -54,6 +54,18 @@
         return list;
     }
 
+    /**
+     * Reads a text field of an entry. On Android optString turns an explicit JSON null into the
+     * text "null", so that case is checked first and gives an empty string, as a missing key does.
+     * A quoted "null" is ordinary text and is returned unchanged.
+     */
+    private static String textOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     protected static List<AdvertisSchema> noticeJSON(JSONObject adlistObject) {
         List<AdvertisSchema> list = new ArrayList<AdvertisSchema>();
         JSONArray jsonArray = adlistObject.optJSONArray("list");
@@ -62,14 +74,14 @@
                 && !jsonArray.toString().equalsIgnoreCase("null")) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.optJSONObject(i);
-                // Entries that are not objects are skipped; missing keys give empty strings and a
-                // type of 0.
+                // Entries that are not objects are skipped; keys that are missing or explicitly
+                // null give empty strings and a type of 0.
                 if (jsonObj != null) {
                     AdvertisSchema bean = new AdvertisSchema(
-                            jsonObj.optString("id"),
-                            jsonObj.optString("title"),
-                            jsonObj.optString("linkUri"),
-                            jsonObj.optString("iconUri"),
+                            textOrEmpty(jsonObj, "id"),
+                            textOrEmpty(jsonObj, "title"),
+                            textOrEmpty(jsonObj, "linkUri"),
+                            textOrEmpty(jsonObj, "iconUri"),
                             jsonObj.optInt("type"));
                     list.add(bean);
                 }
